The battery device finish page has a check option for saving the device QR code to the gallery. It starts checked, and the save button reads it. If the page is recreated, for example by a screen rotation or by the system restoring the activity, the option goes back to checked. A user who unchecked it so that the button would only advance finds the button saving the QR code again, and may be asked for storage permission. The page should keep the user's choice across recreation. Devices without a UID must still never show or use the option.

Today `onActivityCreated` calls `findViews()` and then `initListener()`. Inside `findViews`, the select image is set to selected every time. It is then cleared and the save layout hidden when `mSelDevice` is null or has an empty UID. The save button's listener branches on `mSelectImageView.isSelected()`. A checked option leads to `saveQrCodeToGallery()` or a permission request, and an unchecked one leads to `goNextPage()`. Nothing stores the selected state in the fragment's saved instance state. A recreated fragment therefore always starts from the hard-coded `setSelected(true)`.

Here is one example. A device has UID "ABC". The user taps the image once, so it becomes unselected, and then rotates the screen. Under the present lines the new view is set selected, and a tap on the save button checks the write-storage permission and saves, which is the opposite of what the user picked. Under the new lines the saved bundle holds false under the new key. After `findViews` has applied its defaults, that value is put back, so the button calls `goNextPage()`.

The natural place to keep this is the instance state bundle. The selection is plain view state that belongs to this page. `onActivityCreated` already receives `savedInstanceState`, so I only need an `onSaveInstanceState` override that writes the boolean and a small step that reads it back. I do not want to move the default itself out of `findViews`. Keeping the default and the UID rule there leaves a single place that decides what a fresh page looks like. The restore runs afterwards and only overrides when there is something to restore.

Order matters here. The restore has to happen after `findViews`, because that is where `mSelectImageView` is assigned and where the default is applied. It also has to come before listeners are attached, though the listeners read the state lazily, so that is not critical. I slot the restore call between the two existing calls and update the comment about ordering to cover it.

The UID rule must win over a restored value. Suppose a bundle says true but the current device has no UID. Restoring it would select a hidden option, and the save button would start trying to save a QR code for a device without one. To keep the condition in one place, I pull the existing check into a private `isSaveQrCodeAvailable()` helper. `findViews` then uses it in place of its inline expression, and the restore step returns early when it is false. The condition is the same as before, a non-null `mSelDevice` and a non-empty `getDeviceUid()`, so a fresh page behaves exactly as it does today.

There are other edge cases. When `savedInstanceState` is null, which is the normal first display, nothing changes and the option starts checked. When a bundle exists but does not contain the key, the default is also kept. I check with `containsKey` rather than trusting `getBoolean`'s false default, because false would wrongly uncheck the option. In `onSaveInstanceState` the view field may still be null if state is saved before the view was ever looked up. I guard against that and simply write nothing, so the next creation falls back to the default. Nothing else in the class needs to change. The finish button always advances, and the battery-install visibility logic is independent of this.

The file has one comment to fix. "Starts checked, so by default the save button stores the QR code" remains true of a fresh page, but I extend it to say that a saved choice may override it afterwards. The new key is a private constant, so no caller depends on it. The fragment is still created with a no-arg constructor by its only user and needs nothing new.

A test should pin down the following. With a UID device, unselect, save state, recreate, and the image is unselected. With a UID device and no saved state, the image is selected. With a bundle holding true for a device with an empty UID, the image stays unselected and the layout stays gone. With a bundle that lacks the key, the image keeps its default of selected.

@@ -21,6 +21,8 @@
 
 public class InitFinishBatteryDeviceFragment extends InitStepRootFragment {
 
+    private static final String KEY_SAVE_QR_CODE_SELECTED = "save_qr_code_selected";
+
     private View mBatteryInstallLl;
 
     private ImageView mSelectImageView;
@@ -39,9 +41,28 @@
         super.onActivityCreated(savedInstanceState);
 
         // Views must be looked up before listeners are attached, since initListener uses the
-        // fields set here.
+        // fields set here. A saved choice is restored only after findViews applied defaults.
         findViews();
+        restoreSaveQrCodeSelection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectImageView != null) {
+            outState.putBoolean(KEY_SAVE_QR_CODE_SELECTED, mSelectImageView.isSelected());
+        }
+    }
+
+    private void restoreSaveQrCodeSelection(@Nullable Bundle savedInstanceState) {
+        // Without a device UID the option stays unchecked whatever was saved.
+        if (savedInstanceState == null || !isSaveQrCodeAvailable()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SAVE_QR_CODE_SELECTED)) {
+            mSelectImageView.setSelected(savedInstanceState.getBoolean(KEY_SAVE_QR_CODE_SELECTED));
+        }
     }
 
 
@@ -94,12 +115,13 @@
         mSelectImageView = (ImageView) view.findViewById(R.id.save_qr_code_select_imageView);
         mSaveQrCodeButton = (LinearLayout) view.findViewById(R.id.save_qr_code_button);
         mSaveQrCodeLayout = (LinearLayout) view.findViewById(R.id.save_qr_code_layout);
-        // Starts checked, so by default the save button stores the QR code.
+        // Starts checked, so by default the save button stores the QR code. A choice saved
+        // before the page was recreated may override this afterwards.
         mSelectImageView.setSelected(true);
 
         // Without a device UID the option is unchecked and hidden, so the save button only
         // advances.
-        if (mSelDevice == null || TextUtils.isEmpty(mSelDevice.getDeviceUid())) {
+        if (!isSaveQrCodeAvailable()) {
             mSelectImageView.setSelected(false);
             mSaveQrCodeLayout.setVisibility(View.GONE);
         } else {
@@ -108,4 +130,8 @@
 
     }
 
+    private boolean isSaveQrCodeAvailable() {
+        return mSelDevice != null && !TextUtils.isEmpty(mSelDevice.getDeviceUid());
+    }
+
 }
